A report stores two positions, the GPS pin and the map center, but it gives no answer to the question every caller eventually has to ask: where is this report? Each caller that needs one position has to check both getters itself and pick one. Different callers could pick differently, so the same report could end up in different places. The report should resolve this itself. It should prefer the pin, fall back to the map center, say when neither is known, and say when the fallback was used.

Today the class keeps `gpsLocation` and `mapCenterLocation` as two independent fields. Each has its own getter that returns the stored object as is. Both setters build a fresh `Location` from the provider, latitude and longitude of the argument, and they ignore null. Nothing in the class relates the two fields to each other. A report with only a map center and a report with no position at all look the same to a caller that reads only `getGPSLocation`.

Callers read both values separately. The backend code fetches the pin with `getGPSLocation` and the center with `getMapCenterLocation` one after the other. The reporting screen sets only the GPS location from the user's position. So every place that wants to draw, send or describe "the" position of a report has to write its own null checks and its own order of preference. That rule belongs to the report, because the report is what owns both fields and knows what they mean.

The rule I want is simple and fixed. The pin wins when it is set. Otherwise the map center is used. Otherwise there is no position. I considered letting callers pass a preference, but that brings back the very inconsistency the change is meant to remove, so the order stays hard-wired.

The report will offer three small queries. One tells whether any position exists at all. One returns the resolved `Location` or null. One tells whether that resolved value came from the map center. The last one matters because a map center is a weaker statement than a pin: it only tells where the map happened to be pointed. A screen or the upload code may want to flag or treat such reports differently. Without this query, a caller would have to compare object identities against `getMapCenterLocation` to find out, which is clumsy.

The resolving getter returns the stored object, not a copy. That matches what `getGPSLocation` and `getMapCenterLocation` already do. Returning a copy only from the new method would make it the odd one out, and it would also make identity comparisons with the existing getters fail for no reason. I say this in the method's comment so nobody assumes a detached copy.

Two examples make the behaviour concrete. Take a report where only `setMapCenterLocation` was called, with a location at latitude 52.09 and longitude 5.12. Today `getGPSLocation` returns null, and a caller that reads only the pin sees no position. With the new getter the resolved location is that map center object with 52.09 and 5.12, and the fallback query answers true. Now take a report where both setters were called, the pin at 52.10 and 5.13 and the center at 52.09 and 5.12. The resolved location is the pin at 52.10 and 5.13, and the fallback query answers false. When neither setter was ever called with a non-null value, the "any position" query is false, the resolved getter returns null and the fallback query is false.

There is one interaction with the existing setters. Because they ignore null, a pin can never be cleared once set, so the fallback only applies to reports that never got a pin. I do not change that. Clearing positions is a separate question, and callers may rely on null being ignored today. The comments on both setters now say how each field takes part in resolving the position. The pin takes precedence. The map center is consulted only when no pin is set.

The class header describes the class as holding "two map positions" without any relation between them. I extend it with one sentence on the precedence rule. I also put short comments on the two fields, because a reader of the fields alone should learn which one is authoritative. The existing sentences about trimming and detached copies stay true and stay in place.

Nothing existing changes behaviour. No getter, setter or field is renamed, and the setters keep their copying and null handling exactly. The backend and screen code compile and get the same values they get now. Nothing is stored or sent differently, so the data exchanged with the server is untouched. Adopting the new queries in the callers is left to them.

A test should pin down the four combinations of the two fields: neither set, only the pin, only the center, and both. For each it should check the "any position" result, the resolved coordinates and the fallback flag. It should also check that setting the pin after the center switches the resolved position to the pin and turns the fallback flag off. It should check that passing null to the GPS setter afterwards leaves the pin in place.

@@ -2,7 +2,8 @@
  * Report entity that adds report-specific data to the shared address and contact fields: post
  * date, status, category, description, location text, address, contact flag, image and two map
  * positions. String setters trim their input, so none of them accepts null. The location setters
- * store detached copies of the Location objects they receive.
+ * store detached copies of the Location objects they receive. The report resolves its own position
+ * from the two map positions: the GPS pin wins when it is set, the map center is only a fallback.
  */
 package com.elvetec.burgerconnect.entities;
 
@@ -29,7 +30,14 @@
     private boolean	hasImage;
     private Bitmap 	image;
 
+    /**
+     * The pinned position of the report. When set, it is the position returned by
+     * getReportLocation.
+     */
     private Location gpsLocation;
+    /**
+     * Where the map was centered. Only used as the report's position when no pin is set.
+     */
     private Location mapCenterLocation;
 
     public Report() {
@@ -58,6 +66,33 @@
 
     public Location getMapCenterLocation() {
         return mapCenterLocation;
+    }
+
+    /**
+     * Tells whether the report has any position at all, either a GPS pin or a map center.
+     */
+    public boolean hasReportLocation() {
+        return gpsLocation != null || mapCenterLocation != null;
+    }
+
+    /**
+     * Returns the position that represents the report: the GPS pin when one is set, otherwise the
+     * map center. Returns null when neither has been set. The returned object is the stored one,
+     * just like the results of getGPSLocation and getMapCenterLocation.
+     */
+    public Location getReportLocation() {
+        if (gpsLocation != null) {
+            return gpsLocation;
+        }
+        return mapCenterLocation;
+    }
+
+    /**
+     * Tells whether getReportLocation falls back to the map center, which is the case only when
+     * no GPS pin is set but a map center is.
+     */
+    public boolean isReportLocationFromMapCenter() {
+        return gpsLocation == null && mapCenterLocation != null;
     }
 
     public String getAddress() {
@@ -103,7 +138,8 @@
     /**
      * Builds a new Location with the same provider, copying only latitude and longitude; accuracy,
      * time and altitude are dropped. Later changes to the caller's object do not reach the report.
-     * A null argument leaves the previous value in place.
+     * A null argument leaves the previous value in place. Once set, this position takes precedence
+     * over the map center in getReportLocation.
      */
     public void setGPSLocation(Location gpsLocation) {
         if (gpsLocation != null) {
@@ -116,7 +152,8 @@
 
     /**
      * Same copying rule as setGPSLocation: a fresh Location holding only the provider, latitude
-     * and longitude, and null is ignored.
+     * and longitude, and null is ignored. getReportLocation only uses this position while no GPS
+     * pin has been set.
      */
     public void setMapCenterLocation(Location mapCenterLocation) {
         if (mapCenterLocation != null) {
